The transfer request detail keeps its date-time only as raw text, and the class offers no way to treat it as an actual point in time. Every caller that wants to show, sort or compare requests by when they were made has to parse that string itself, and every caller that builds a detail from a real date-time has to format it by hand. The class should let callers read the stored date-time as a local date-time, and set it from one, using a format the caller chooses. Text that does not match should not break reading, and the stored string must stay exactly what callers assign today.

Right now the date-time field is a plain String with a plain getter and setter, and the comment on the field says so: no parsing, and the format is whatever the setter's caller supplies. The Kotlin managers fill it straight from response objects, for example from `it.transferRequestDateTime` or from the nested detail's date-time, so the string is whatever the server returns. That design is fine for carrying the value around, but it leaves the class without any typed view of the one field that describes time. Any consumer that orders a list of requests or shows "made on" in a localised way has to repeat the parsing, and probably does it inconsistently.

The obvious alternative the code suggests is to change the field type to `LocalDateTime`. I rule that out. The Kotlin callers assign strings into `transferRequestDateTime` through property syntax, and changing the setter's parameter type would break every one of those assignments. The class is also `Serializable` and sits inside `SSWalletTransferDetailVO`, so swapping the field type would change the serialized form of anything already stored. The string has to stay the stored representation, and the no-argument getter and the one-argument setter have to behave exactly as today.

The second alternative is to pick one fixed pattern inside the class, such as ISO-8601. I don't do that either, because nothing here tells me what format the server sends, and the field comment says outright that the caller owns the format. So the typed accessors take a `DateTimeFormatter` from the caller. That keeps the class honest about what it knows: it stores text, and it can translate that text in both directions under a pattern someone else supplies.

For reading I add a method that takes a formatter and returns a `LocalDateTime`. I give it a distinct name, `getTransferRequestLocalDateTime`, instead of overloading `getTransferRequestDateTime`. Kotlin maps property access onto the no-argument getter, and a second getter with the same base name would just invite confusion. The method returns null when no text is set, when the text is empty, or when `LocalDateTime.parse` throws `DateTimeParseException`. Returning null on a mismatch is the right call for a value object that holds server text it does not control. A caller rendering a list should not fail because one entry uses an odd format, and the raw string is always still there through the plain getter. A null formatter is a programming error rather than a data problem, so that case throws `IllegalArgumentException` with a short message.

For writing I add `setTransferRequestLocalDateTime`, which takes a `LocalDateTime` and a formatter. It formats the value and then hands the text to the existing `setTransferRequestDateTime`, so the field is still written through one path. A null date-time stores null, which matches how the string setter keeps null as given. A null formatter again throws `IllegalArgumentException`. If the formatter asks for fields that a `LocalDateTime` lacks, such as a zone, `format` throws `DateTimeException`. I let that propagate and say so in the Javadoc, because quietly storing nothing would lose data. Neither method is a bean-style single-argument setter or a no-argument getter, so Kotlin exposes no new properties and nothing about `transferRequestDateTime` property access changes.

Beyond the two methods, the `java.time` imports have to be added. The field comment becomes partly false once typed accessors exist, so I rewrite it: the plain getter and setter still do no parsing, and the typed ones go through a formatter the caller chooses. The class header comment mentions "date-time text", so I extend it to say the text can also be read and written as a local date-time under a caller-supplied formatter. No new field is added, so the serialized shape stays the same.

Some examples. Suppose the stored text is "2024-03-05 14:30:00" and the formatter is `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. Today a caller only gets the string back. With the new reader it gets `LocalDateTime` 2024-03-05T14:30. If the stored text is "05/03/2024" under that same formatter, the parse fails and the reader returns null, while `getTransferRequestDateTime()` still returns "05/03/2024". Going the other way, calling the new setter with `LocalDateTime.of(2024, 3, 5, 14, 30)` and that formatter stores the string "2024-03-05 14:30:00", which is exactly what the plain getter then returns.

There are a few edge cases to note. A formatter with only date fields, such as "yyyy-MM-dd", cannot build a `LocalDateTime`, so the parse throws `DateTimeParseException` and the reader returns null. That is consistent with "does not match", and I mention it in the Javadoc so nobody mistakes it for missing data. Empty text returns null without calling the parser. Round-tripping is only guaranteed when the same formatter is used both ways and the pattern keeps full precision.

Tests should pin down several things. First, parsing of a matching string gives the expected value. Second, null, empty and mismatched text each give null, and the raw getter is unchanged afterwards. Third, a null formatter throws `IllegalArgumentException` from both methods. Fourth, the setter stores the exact formatted text and stores null for a null date-time. Finally, a set-then-get round trip under one pattern returns an equal `LocalDateTime`, and the existing string setter and getter keep returning exactly what was assigned, including empty strings.

@@ -1,10 +1,14 @@
 /*
  * Describes a transfer request by id, type, status, date-time text and reason. The type and status
- * come from the core enum type, and each field is assigned and read on its own.
+ * come from the core enum type, and each field is assigned and read on its own. The date-time text
+ * can also be read and written as a local date-time under a formatter that the caller supplies.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
@@ -18,8 +22,9 @@
 	 */
 	private SSMobileWalletCoreEnumType.TransferRequestStatus transferRequestStatus;
 	/**
-	 * Kept as a raw string with no parsing, so its format is whatever the caller of the setter
-	 * supplies.
+	 * Kept as a raw string. The plain getter and setter do no parsing, so its format is whatever the
+	 * caller of the setter supplies. The local date-time accessors read and write it through a
+	 * formatter the caller chooses; the stored value is always the text.
 	 */
 	private String transferRequestDateTime;
 	private String transferRequestReason;
@@ -38,6 +43,28 @@
 	
 	public final String getTransferRequestDateTime() {
 		return this.transferRequestDateTime;
+	}
+
+	/**
+	 * Reads the stored date-time text with the given formatter. Returns null when no text is set,
+	 * when the text is empty, or when it cannot be parsed into a local date-time with the formatter
+	 * (including formatters without time fields). The raw text stays available through
+	 * getTransferRequestDateTime in every case.
+	 *
+	 * @throws IllegalArgumentException if formatter is null
+	 */
+	public final LocalDateTime getTransferRequestLocalDateTime(DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		if (this.transferRequestDateTime == null || this.transferRequestDateTime.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(this.transferRequestDateTime, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public final String getTransferRequestReason() {
@@ -74,6 +101,20 @@
 		} catch (SSWalletTransferRequestDetailVOSetterException e) {
 		}
 	}
+
+	/**
+	 * Stores the given date-time as the text produced by the formatter, replacing any earlier text.
+	 * A null date-time stores null.
+	 *
+	 * @throws IllegalArgumentException if formatter is null
+	 * @throws java.time.DateTimeException if the formatter needs fields a local date-time lacks
+	 */
+	public final void setTransferRequestLocalDateTime(LocalDateTime transferRequestDateTime, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		setTransferRequestDateTime(transferRequestDateTime == null ? null : formatter.format(transferRequestDateTime));
+	}
 	
 	public final void setTransferRequestReason(String transferRequestReason) {
 		try {
